Every row built from this settings view always shows the forward arrow after its right-hand text, whatever the row does. Some rows only display a value, such as the user's name in personal info, and others may want a different end marker, such as a check mark for a bound account. Today the arrow suggests a tap leads somewhere even when it does not. The only way round it is to reach into the row's internal text view. Callers should be able to hide the arrow, show it again, and swap it for another drawable. Existing rows must look exactly as they do now.

Right now the constructor puts the arrow on the right text view with a single call, `tvRight.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.item_jiantou, 0)`. Nothing afterwards touches it. None of the public setters reach the compound drawables of `tvRight`, so every row carries the arrow for its whole life. The only other way in is `getRightTextView`, and that is package-private and meant for subclasses such as the "about" variant. An activity elsewhere in the app cannot use it.

That is a real gap for this view's own job. The class describes itself as a clickable row that leads somewhere, but it is probably also used for rows that just display a value. The personal-info screen fills `nameItem` with the user's name through `setRightText`, and the third-party binding screen shows a bound nickname. For a row that only shows a value, the arrow promises a tap target that may not exist. For a bound account, a different marker could read better than the arrow.

I want three things. A way to hide and show the arrow. A way to ask whether it is currently requested. A way to replace its drawable. The object has to remember both the drawable id and whether it should be shown, so that hiding and showing again restores the right image. I keep this in two fields on the view, `arrowResId` starting at `R.drawable.item_jiantou` and `arrowVisible` starting at true. A private `applyArrow` writes the end compound drawable from those two fields, using `arrowVisible ? arrowResId : 0`.

The constructor then calls `applyArrow()` instead of naming the drawable directly. Field initialisers run right after `super(context, attrs)` and before the rest of the constructor body. So by the time `applyArrow()` runs, `arrowResId` holds the arrow, `arrowVisible` is true, and `tvRight` has already been assigned earlier in the constructor. A freshly built row therefore gets exactly the call it gets today: (0, 0, item_jiantou, 0). No current caller sees a difference.

I could have reused the existing pattern of `setLeftDrawable` and exposed a general "set right drawable" that takes any id, with 0 meaning none. That alone would hide the arrow. But getting it back would force callers to know and pass `R.drawable.item_jiantou` themselves, spreading this view's default across screens. A visibility flag kept apart from the drawable id avoids that. I could also have made the arrow follow `isClickable()` or `setEnabled` automatically. That quietly ties look to behaviour, and it would change rows whose click handlers are attached in ways I cannot be sure of. An explicit switch is safer and keeps current rows unchanged.

On edge cases, `setArrowDrawable(0)` removes the drawable just as hiding does. A later `setArrowVisible(true)` then shows nothing until a real drawable is set again. I say this in the method's comment rather than silently falling back to the default arrow, because a caller who passes 0 presumably means it. `isArrowVisible` reports the flag, meaning whether the arrow is requested, not whether a drawable is actually present. `setArrowVisible` returns early when the value does not change, which avoids reloading the drawable for nothing. `setArrowDrawable` always reapplies, so it works while hidden too: the new id is stored and appears when the arrow is shown. The "about" subclass probably only sets text through `getRightTextView`. If it ever set its own compound drawables, a later `applyArrow` would overwrite them, which still has to be checked but seems unlikely from how it is used.

Layout is worth a concrete example. Take the name row with the text "Li". Today the row is laid out as label, then `tvRight` filling the rest with end gravity. The text sits dp(5) before the arrow, and the arrow sits against the row's dp(15) end padding. After `nameItem.setArrowVisible(false)`, the end drawable is 0. The compound drawable padding only applies between text and a drawable, so "Li" now sits directly against the dp(15) padding. On a density-1.5 screen that is 22 px from the edge, since `dp` truncates 22.5. No stray gap is left where the arrow was. Calling `setArrowVisible(true)` restores (0, 0, item_jiantou, 0), and the layout is exactly as before.

A second example covers swapping. A row calls `setArrowDrawable(someCheckId)` and the end drawable becomes that id. It then calls `setArrowVisible(false)` and the end drawable becomes 0. It calls `setArrowVisible(true)` and gets back `someCheckId`, not the original arrow, because the flag and the id are kept separately.

Several comments change with the code. The top comment says the arrow is the end compound drawable; it now also says callers can hide or swap it. The class javadoc says "a text and a forward arrow on the right"; it now says the arrow is there unless hidden. The constructor comment says the text "sits against the arrow"; that is no longer always true, so it now says the text sits against the row's end padding when the arrow is hidden. The single-line remark stays as it is. No call site has to change, and the setters already used elsewhere keep their behaviour.

A test should pin down four things. A new row has the arrow as its end drawable and `isArrowVisible()` returns true. After `setArrowVisible(false)`, the end drawable of `getRightTextView()` is null while the text stays. After `setArrowVisible(true)`, the arrow returns. After `setArrowDrawable` with another id, hiding and showing brings back that id, not the default. I would also check that `setArrowDrawable(0)` followed by `setArrowVisible(true)` leaves no end drawable.

@@ -1,7 +1,8 @@
 /*
  * Builds its two text views in code rather than from a layout. The label keeps its natural width,
  * and the right text takes all the remaining width through weight 1, aligned to the end on one
- * line, with the arrow as its end compound drawable. The setters write straight into the two
+ * line, with the arrow as its end compound drawable, which callers can hide or swap for another
+ * drawable. The setters write straight into the two
  * views, and subclasses in this package reach the right text through getRightTextView.
  */
 package com.daltaza.atinvoice.view.businessview;
@@ -16,13 +17,17 @@
 import com.daltaza.atinvoice.R;
 
 /**
- * A clickable settings row: an optional icon and a label on the left, a text and a forward arrow
- * on the right.
+ * A clickable settings row: an optional icon and a label on the left, a text and, unless hidden,
+ * a forward arrow on the right.
  */
 public class ViewRightGo extends LinearLayout {
 
     private final TextView tvLeft;
     private final TextView tvRight;
+
+    /** The drawable shown after the right text; 0 means none. */
+    private int arrowResId = R.drawable.item_jiantou;
+    private boolean arrowVisible = true;
 
     public ViewRightGo(Context context) {
         this(context, null);
@@ -50,9 +55,10 @@
         tvRight.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
         tvRight.setSingleLine(true);
         tvRight.setCompoundDrawablePadding(dp(5));
-        tvRight.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.item_jiantou, 0);
+        applyArrow();
         // A width of 0 with weight 1 gives tvRight all the leftover space. With end gravity its
-        // text sits against the arrow, and single-line keeps long text from making the row taller.
+        // text sits against the arrow, or against the row's end padding when the arrow is hidden,
+        // and single-line keeps long text from making the row taller.
         LayoutParams rightParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
         rightParams.leftMargin = dp(10);
         addView(tvRight, rightParams);
@@ -86,4 +92,35 @@
     public void setRightTextColor(int color) {
         tvRight.setTextColor(color);
     }
+
+    /**
+     * Shows or hides the forward arrow after the right text, for rows that only display a value
+     * and lead nowhere. The arrow is shown by default.
+     */
+    public void setArrowVisible(boolean visible) {
+        if (arrowVisible == visible) {
+            return;
+        }
+        arrowVisible = visible;
+        applyArrow();
+    }
+
+    /** Whether the arrow is requested; see setArrowDrawable for a drawable id of 0. */
+    public boolean isArrowVisible() {
+        return arrowVisible;
+    }
+
+    /**
+     * Replaces the arrow with another drawable, such as a check mark. resId 0 removes it like
+     * hiding does, and a later setArrowVisible(true) then shows nothing until a drawable is set.
+     */
+    public void setArrowDrawable(int resId) {
+        arrowResId = resId;
+        applyArrow();
+    }
+
+    private void applyArrow() {
+        // Only the end drawable is used on tvRight, so all four are set at once.
+        tvRight.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrowVisible ? arrowResId : 0, 0);
+    }
 }
